Every request gives up after a fixed 15 seconds to connect and 15 seconds to read. Slow endpoints such as large uploads then fail as a generic network error. Callers need a way to set the connect and read timeouts themselves, while the current 15-second defaults stay as they are.

Today startSynchronous calls conn.setConnectTimeout(15000) and conn.setReadTimeout(15000) with literal values. No caller can change either one. If a server takes longer than 15 seconds to answer, the read times out. The catch block then swaps that exception for the shared SDGApiException.netWorkException, so the caller cannot tell a slow endpoint from a dead network. The same limits also apply to work started through startAsynchronous, because SDGApiRequestOperation calls startSynchronous on a pool thread.

I will hold the two values in static fields of the engine, starting at 15000 each, and add public setters setConnectTimeout and setReadTimeout. The connection then uses those fields. The engine is entirely static, and there is an empty init() that could take options, so static setters fit how the class is already used. I prefer this over a per-request timeout on SDGApiRequest. That would mean changing a class defined elsewhere, and every call site such as DataLinker would need to know about it. I keep connect and read separate because they fail for different reasons, and HttpURLConnection treats them separately anyway.

The fields are written by the caller's thread and read by up to 20 pool threads, so I make them volatile so that a new value is seen at once. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside the try, that would quietly turn every later request into netWorkException, so the setters ignore values below 0 and keep the previous setting. A value of 0 is passed through and means no timeout, which is what HttpURLConnection already defines. The comment above the two calls says the timeouts are 15 seconds each, which would no longer always be true, so it has to be updated.

By default nothing changes: a request whose reply arrives after 20 seconds still fails with netWorkException, because the read timeout is 15000. After setReadTimeout(30000), the same request is read normally and returns an SDGApiResponse with status 200. After setReadTimeout(-5), the read timeout stays at 15000. A test should check both the default behaviour and the rejection of a negative value.

@@ -24,6 +24,21 @@
      * queue.
      */
     private static ExecutorService pool= Executors.newFixedThreadPool(MAXTHREAPOOL);
+    // Read by pool threads, so kept volatile; both default to 15 seconds, in milliseconds.
+    private static volatile int connectTimeout=15000;
+    private static volatile int readTimeout=15000;
+    // Applies to every later request; negative values are ignored, 0 means no timeout.
+    public static void setConnectTimeout(int millis){
+        if(millis>=0){
+            connectTimeout=millis;
+        }
+    }
+    // Applies to every later request; negative values are ignored, 0 means no timeout.
+    public static void setReadTimeout(int millis){
+        if(millis>=0){
+            readTimeout=millis;
+        }
+    }
     public static void init(){
     }
     public static SDGApiResponse startSynchronous(SDGApiRequest req) throws SDGApiException
@@ -47,9 +62,10 @@
                             conn.setRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
-                    // Connect and read timeouts of 15 seconds each, in milliseconds.
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    // Connect and read timeouts in milliseconds, 15 seconds each unless changed
+                    // through setConnectTimeout and setReadTimeout.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Without the post flag the connection keeps its default GET method and no
                     // body is written.
                     if (req.getPostFlags()) {
